The two merge methods in SearchData spell out the same map-merging steps by hand, each with its own null checks. The "add airlines or airports only for codes not yet known" loop is written twice, nearly line for line. The plain "copy everything over" step appears three times. Proposal merging is inlined in the middle of mergeSearchData. This makes it hard to see which rule applies to which collection, and easy to change one copy but not the other. Each rule should be written once and used by name. Merged results must stay exactly as they are today, including the existing null handling.

SearchData is both the shape of one part as the server sends it and the accumulator for the merged results. There are two ways data flows in. mergeSearchData folds a server part into the accumulated data. mergeMagicFareWithGatesCopy seeds magic fare data from the main results. Both methods consist mostly of map merging, and each map gets one of two rules. Either everything from the incoming map is put in, and incoming values win, or only keys not yet present are added, and existing values win.

Today every one of these steps is written out in full. The gates in mergeSearchData, and the airlines and airports in mergeMagicFareWithGatesCopy, all use the same three-line shape: check that both maps are non-null, then putAll. The airlines and airports in mergeSearchData use a seven-line block. It checks that both maps are non-null, walks the incoming entry set, and puts an entry only when containsKey is false. The two seven-line blocks differ only in the value type and the field and loop variable names.

The duplication matters because the difference between the two rules is the actual policy of this class. The Javadoc on mergeSearchData says gates are added, while airlines and airports are added only for codes not yet known. In the code, that distinction is buried in which of two near-identical blocks was copied where. If a helper names each rule, the method body reads like its own Javadoc.

The proposal loop is the largest inline block. It checks that both lists exist, skips null proposals, and looks up an existing proposal by sign through findBySign. It then either merges the terms into the existing proposal or appends the new one. This is a self-contained step that only touches proposals, so it belongs in its own private method next to findBySign, which only it uses.

I am choosing small private static generic helpers over other shapes the code might suggest. One option would be to make the airline and airport maps share a common value type, but AirlineData and AirportData are separate types, and introducing a supertype would reach outside this file. A generic method over Map<String, V> covers both without touching them. Another option would be Map.putIfAbsent for the "missing keys only" rule. That is not equivalent, though. putIfAbsent also replaces a key that is mapped to null, whereas the current containsKey check keeps a null value that is already present. It would also require a newer platform API level than this Android code may target. So the helper keeps containsKey exactly.

The first helper puts all of a source map into a target map when neither is null. I will call it putAllInto. The second walks the source and puts only keys the target does not contain, with the same double null check. I will call it putMissingInto. Both return quietly when either map is null. This matters because the class comment says collections a part does not carry stay null, and that initEmptyCollections must run before merging. A SearchData that has not been initialised must keep ignoring merges into its own null maps, just as it does now.

After the change, mergeSearchData will read as follows. Take the search id if it is still unset. Put all gates. Put missing airlines. Put missing airports. Keep the first non-empty segment list. Merge the proposals. The segment line stays exactly as it is. Its rule ("first non-empty") differs from the one in mergeMagicFareWithGatesCopy, which only fills segments when they are null. I do not want to merge those two rules, because an empty list is handled differently in each path. Unifying them would change behaviour. The same goes for the searchId lines: they are three lines each, and pulling them out would gain nothing.

In mergeMagicFareWithGatesCopy, the airline and airport putAll blocks become calls to putAllInto. The gate loop stays as it is. It is the only place that copies GateData values through the copy constructor, and it is the reason the method exists, so it is not duplication. The Javadoc of both methods stays accurate, because no rule changes.

Here is an example of the "missing keys" rule. The accumulated airlines are {"SU" → a1} and the part brings {"SU" → a2, "S7" → b}. Under the present lines, the loop skips "SU" because containsKey is true and puts "S7", giving {"SU" → a1, "S7" → b}. Under the new lines, putMissingInto does the same iteration and the same containsKey test, so the result is identical. For gates in mergeSearchData, accumulated {"1" → g1} plus part {"1" → g2} gives {"1" → g2} today through putAll, and putAllInto calls the same putAll.

Here is an example of the null cases. A SearchData created with new SearchData() and never given initEmptyCollections has null airlines. Merging a part with {"SU" → a1} leaves airlines null today, because the block requires both maps to be non-null. putMissingInto returns early under the same condition, so the maps stay null. Likewise, a part carrying only a search id has null proposals, and the new proposal method returns before the loop, just as the old condition did.

There are two ordering subtleties I checked. The first is evaluation order. The old conditions test the part's map first and then the field, but neither expression has side effects, so swapping them into (target, source) order changes nothing. The second is that mergeProposals still appends to proposals while findBySign scans the same list for later items. This is the existing behaviour, and I keep it, so that two proposals with the same sign in one part still collapse into one. If a caller merged an instance into itself, the helpers would iterate and modify the same map exactly as the inline code did. The putMissingInto loop would never put anything there, since every key is already contained.

Nothing public changes. getAirlines, getAirports, getGatesInfo, getProposals, mergeSearchData, mergeMagicFareWithGatesCopy and initEmptyCollections all keep their signatures and results. SearchingRunnable probably creates a full instance, calls initEmptyCollections, merges parts with mergeSearchData, and seeds magic fare data with mergeMagicFareWithGatesCopy. All of those paths get the same maps and lists as before. The helpers are private, so no other file can come to depend on them.

For tests, I would pin down both map rules separately, because they are what a future change could silently swap. Merging two parts that share an airline code should keep the first value. Merging two parts that share a gate id should keep the second. Merging into an instance without initEmptyCollections should leave its gates, airlines, airports and proposals null. Two proposals with the same sign should end up as one proposal whose terms hold both parts' entries. A magic fare seed should overwrite airlines already present, and give gates that are distinct objects from the main results' gates. These would sit next to the existing test that checks getMinPrice.

@@ -128,39 +128,13 @@
         if (searchId == null) {
             searchId = part.searchId;
         }
-        if (part.gatesInfo != null && gatesInfo != null) {
-            gatesInfo.putAll(part.gatesInfo);
-        }
-        if (part.airlines != null && airlines != null) {
-            for (Map.Entry<String, AirlineData> airline : part.airlines.entrySet()) {
-                if (!airlines.containsKey(airline.getKey())) {
-                    airlines.put(airline.getKey(), airline.getValue());
-                }
-            }
-        }
-        if (part.airports != null && airports != null) {
-            for (Map.Entry<String, AirportData> airport : part.airports.entrySet()) {
-                if (!airports.containsKey(airport.getKey())) {
-                    airports.put(airport.getKey(), airport.getValue());
-                }
-            }
-        }
+        putAllInto(gatesInfo, part.gatesInfo);
+        putMissingInto(airlines, part.airlines);
+        putMissingInto(airports, part.airports);
         if ((segments == null || segments.isEmpty()) && part.segments != null && !part.segments.isEmpty()) {
             segments = part.segments;
         }
-        if (part.proposals != null && proposals != null) {
-            for (Proposal proposal : part.proposals) {
-                if (proposal == null) {
-                    continue;
-                }
-                Proposal present = findBySign(proposal.getSign());
-                if (present != null) {
-                    present.getTerms().putAll(proposal.getTerms());
-                } else {
-                    proposals.add(proposal);
-                }
-            }
-        }
+        mergeProposals(part.proposals);
     }
 
     /**
@@ -183,11 +157,28 @@
                 gatesInfo.put(gate.getKey(), gate.getValue() == null ? null : new GateData(gate.getValue()));
             }
         }
-        if (correctData.airlines != null && airlines != null) {
-            airlines.putAll(correctData.airlines);
-        }
-        if (correctData.airports != null && airports != null) {
-            airports.putAll(correctData.airports);
+        putAllInto(airlines, correctData.airlines);
+        putAllInto(airports, correctData.airports);
+    }
+
+    /**
+     * Adds each proposal of a part: one whose sign is already present only adds its terms to the
+     * one present, others are appended. Does nothing when either list is null.
+     */
+    private void mergeProposals(List<Proposal> partProposals) {
+        if (partProposals == null || proposals == null) {
+            return;
+        }
+        for (Proposal proposal : partProposals) {
+            if (proposal == null) {
+                continue;
+            }
+            Proposal present = findBySign(proposal.getSign());
+            if (present != null) {
+                present.getTerms().putAll(proposal.getTerms());
+            } else {
+                proposals.add(proposal);
+            }
         }
     }
 
@@ -206,4 +197,29 @@
     private static boolean equal(String first, String second) {
         return first == null ? second == null : first.equals(second);
     }
+
+    /**
+     * Puts every entry of source into target, replacing values already present; does nothing
+     * when either map is null.
+     */
+    private static <V> void putAllInto(Map<String, V> target, Map<String, V> source) {
+        if (target != null && source != null) {
+            target.putAll(source);
+        }
+    }
+
+    /**
+     * Puts the entries of source whose keys target does not contain yet; values already present,
+     * null ones included, are kept. Does nothing when either map is null.
+     */
+    private static <V> void putMissingInto(Map<String, V> target, Map<String, V> source) {
+        if (target == null || source == null) {
+            return;
+        }
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
